In the chat room member row, the rule for who may manage a member is written out twice, once for the more button and once for the admin button. The comments beside those buttons leave out that the viewer must be the room owner. The show-or-hide choice is also repeated for four views, and the three tap handlers differ only in a bare number. Please simplify this binding code so that each rule is stated once and the comments match it. Rows must look the same, and the callback must keep receiving the same bean and the same numbers.

The binding code decides the visibility of the `more` and `mIvAdmin` views with two separate conditions. Both begin with the same pair of checks: `ChatRoomHelper.getInstance().isRoomOwner()` and `AccountHelper.getUserUuid() != data.userUuid`. Only the last part differs, which is the test on `data.role`. Someone who changes who may manage a member has to find both copies and keep them equal, and nothing in the code ties them together.

The comments make this worse. The one above `more` says the button shows when the row is not the viewer's own and the role is 1 or 2, and the one above `mIvAdmin` says it shows when the row is not the viewer's own and the role is not 1. Neither mentions the room owner, although both conditions require it. The header comment does mention the owner, but it describes only roles 1 and 2, while the `mIvAdmin` condition accepts every role except 1. A reader therefore has to work out the full rule from the code.

I will compute the shared part once, in a local value called `canManage`, and let each control add only its own role test. `more` then depends on `canManage && (data.role == 1 || data.role == 2)`, and `mIvAdmin` depends on `canManage && data.role != 1`. The order of the shared checks stays as it is, so the user id is still read only when the viewer is the room owner. The one difference is that the owner check, and for the room owner also the user id read, runs once per bind instead of twice. Both reads happen within the same bind, and they are probably plain getters, so I expect no visible effect from that.

Some values show that the outcome holds. Suppose the viewer is the room owner with id "u1" and the row is for "u2" with role 2. Today both conditions are true, so both views are `VISIBLE`. With the new code `canManage` is true, 2 passes both role tests, and both views are again `VISIBLE`. If "u2" has role 1 instead, `more` is `VISIBLE` and `mIvAdmin` is `GONE` under either form. With role 0 it is the other way round: `more` is `GONE` and `mIvAdmin` is `VISIBLE`, which is the case that the header leaves out.

If the row belongs to "u1" itself, the id comparison is false, so `canManage` is false and both views are `GONE` whatever the role is. The same follows when the viewer is not the room owner. I considered a single `when` on the role that sets both views together, but it would need a separate branch for the viewer who cannot manage, and it would spread each button's rule over several branches. Two short conditions on top of one shared value stay closer to how the rule is described.

The second repetition is the choice between `View.VISIBLE` and `View.GONE`, which is spelled out for `partyMicStatus`, `more`, `mIvAdmin` and `mIvNewbie`. A small private extension on `View`, named `showIf`, can hold that choice. Each call site then passes only its condition. The `== true` comparisons on `data.onMick` and `data.isMoeShin` stay at the call sites, because they decide what counts as true for those fields and should not be hidden in the helper. I write the helper in the class rather than relying on a visibility extension from an Android library, since that would bring in an import for a single line of logic.

The third repetition is the click wiring. The three listeners on `avatar`, `more` and `mIvAdmin` have identical bodies except for the number that they pass. I will move the body into a private `reportTap` extension that takes the bean and the code. It must read `itemClickListener` inside the lambda and not capture the callback when the row is bound. The comment on `setItemClickListener` promises that replacing the callback also affects rows that are already bound, and an early capture would break that promise without any compile error.

The numbers 0, 1 and 2 say nothing at the call sites, so I will give them names in a private companion object. Their values have to stay exactly as they are, because the member list fragment installs a callback that receives the code and forwards it together with the bean to its own handler. For a tap on `more`, the callback gets the bound bean and 1 today, and it gets the same pair afterwards. I keep the names private because callers work with the plain number, and this cleanup does not need to widen what the class offers.

The comments have to follow the code. The header should say that managing needs the room owner and a row other than the viewer's own, and should cover all roles, including those other than 1 and 2. The comment on `itemClickListener` can point to the named codes instead of listing the numbers a second time. The comments at the two buttons shrink to their role tests, with the shared rule described once above `canManage`.

A test should pin the visibility of both controls for roles 0, 1 and 2 when the owner views another member, and check that both are `GONE` on the owner's own row and for a viewer who is not the owner. It should also tap each of the three views and expect 0, 1 and 2 with the bound bean. Two further cases are worth having: replacing the callback after binding and then tapping, where only the new callback should be called, and tapping with no callback set, where nothing should happen.

@@ -1,10 +1,10 @@
 /*
  * Binds one chat room member into a list row and reports taps to one callback held by the holder.
- * onBindView fills the row from the bean. It then decides the owner-only more and admin controls
- * from the room owner check, the logged-in user id and the member's role. Finally it wires the
- * avatar, more and admin views to the callback. Both controls need the viewer to be the room
- * owner: for a role 2 member both show, for role 1 only more shows, and on the viewer's own row
- * neither shows.
+ * onBindView fills the row from the bean. It checks once whether the viewer may manage the member,
+ * which needs the viewer to be the room owner and the row not to be the viewer's own. If so, the
+ * member's role picks the controls: role 1 shows only more, role 2 shows both, and any other role
+ * shows only admin. Otherwise neither shows. Finally it wires the avatar, more and admin views to
+ * the callback.
  */
 package com.pridatra.chatroom.ui.room.dialog.holder
 
@@ -25,6 +25,15 @@
 class ChatRoomMemberViewHolder(parent: ViewGroup) : XBaseViewHolder<ChatRoomMemberBean>(parent, R.layout.h3) {
 
     /**
+     * Tap codes passed to the callback. Callers receive the plain numbers, so the values must stay.
+     */
+    private companion object {
+        const val TAP_AVATAR = 0
+        const val TAP_MORE = 1
+        const val TAP_ADMIN = 2
+    }
+
+    /**
      * Bound lazily, but the init block touches it, so the binding is created while the holder is
      * constructed.
      */
@@ -33,8 +42,7 @@
     }
 
     /**
-     * Gets the bound bean and a tap code: 0 for avatar, 1 for more, 2 for admin. While it is null,
-     * taps do nothing.
+     * Gets the bound bean and one of the TAP_ codes. While it is null, taps do nothing.
      */
     private var itemClickListener: ((ChatRoomMemberBean, Int) -> Unit)? = null
 
@@ -54,37 +62,24 @@
         binding.tribeBadgeView.bindTribeInfo(data.tribeInfo, 4)
         binding.talentStarView.setData(data.talentStar)
         binding.talentStarView.setClick(4)
-        binding.partyMicStatus.setVisibility(if (data.onMick == true) View.VISIBLE else View.GONE)
+        binding.partyMicStatus.showIf(data.onMick == true)
 
-        // 更多按钮：非本人且角色为 1 或 2 时显示
-        binding.more.setVisibility(
-            if (ChatRoomHelper.getInstance().isRoomOwner() && AccountHelper.getUserUuid() != data.userUuid &&
-                (data.role == 1 || data.role == 2)
-            ) View.VISIBLE else View.GONE
-        )
-
-        // 管理按钮：非本人且角色不为 1 时显示
-        binding.mIvAdmin.setVisibility(
-            if (ChatRoomHelper.getInstance().isRoomOwner() && AccountHelper.getUserUuid() != data.userUuid && data.role != 1) View.VISIBLE else View.GONE
-        )
+        // 仅房主可管理成员，且不能管理本人
+        val canManage = ChatRoomHelper.getInstance().isRoomOwner() && AccountHelper.getUserUuid() != data.userUuid
+        // 更多按钮：可管理且角色为 1 或 2 时显示
+        binding.more.showIf(canManage && (data.role == 1 || data.role == 2))
+        // 管理按钮：可管理且角色不为 1 时显示
+        binding.mIvAdmin.showIf(canManage && data.role != 1)
 
         binding.roleView.highlight(data.role)
 
         // Listeners are replaced on every bind, so a tap on a recycled row reports the bean of the
         // latest bind.
-        binding.avatar.setOnClickListener {
-            itemClickListener?.invoke(data, 0)
-        }
+        binding.avatar.reportTap(data, TAP_AVATAR)
+        binding.more.reportTap(data, TAP_MORE)
+        binding.mIvAdmin.reportTap(data, TAP_ADMIN)
 
-        binding.more.setOnClickListener {
-            itemClickListener?.invoke(data, 1)
-        }
-
-        binding.mIvAdmin.setOnClickListener {
-            itemClickListener?.invoke(data, 2)
-        }
-
-        binding.mIvNewbie.setVisibility(if (data.isMoeShin == true) View.VISIBLE else View.GONE)
+        binding.mIvNewbie.showIf(data.isMoeShin == true)
     }
 
     /**
@@ -94,4 +89,19 @@
     fun setItemClickListener(onClickListener: (ChatRoomMemberBean, Int) -> Unit) {
         this.itemClickListener = onClickListener
     }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the view's click listener with one that reports this bean and tap code. The callback
+     * is looked up at tap time, not here.
+     */
+    private fun View.reportTap(data: ChatRoomMemberBean, code: Int) {
+        setOnClickListener { itemClickListener?.invoke(data, code) }
+    }
 }
